The client house tests cover two cases. With no agent in time, the house is dissolved. With an agent in the channel, the agent's tile replaces the waiting one. Nothing checks the case the timeout exists for: an agent who speaks before the wait runs out should keep the house open. The screen should not finish and the server should record no close.

Please add that case, using the same short wait as the dissolve test so the two results can be compared. Opening the client house and finding its page are already copied between tests, so a third test should not copy them again.

Both tests currently build the house the same way. Each makes a `CallCenterCreateHouseData`, sets the house id and a wait time, and starts the client house through `CallCenterHouseActivity.Companion.startClientHouse`. Each then builds the activity from `shadowOf(app).getNextStartedActivity()` and calls `setup()`. The second test also fetches the fragment by casting `findFragmentById(R.id.container)` to `CallCenter_ClientHouseFragment`. Only the wait time differs between the two: 1 in the dissolve test and 60 in the agent-tile test. The first copy explains the Robolectric detail and the second copy does not.

What is missing is the counterpart to the dissolve test. That test shows a house with a wait time of 1 ends in three ways. The activity reports `isFinishing`, the agent's listener sees the screen leave, and the `callHouse.closed` table holds exactly one entry for the house id. The agent-tile test uses a wait of 60, which only keeps the timeout out of the way. So no test shows that an agent's arrival stops the timeout. If the screen or the server ignored the agent and dissolved the house anyway, both existing tests would still pass: the first expects a dissolve, and the second never waits long enough to see one.

The new case should use the same wait time of 1 as the dissolve test. Then the only difference between the two is whether the agent speaks, and a house that stays open can only be explained by the agent's message. With a wait of 60 the test would prove nothing, because the house would stay open whatever the screen does with the message.

The flow of the new test matches the agent-tile test. A fresh RTM client logs in as the agent with its own id, 730003, so that its tile cannot be confused with the 730002 tile from the other test. It creates the channel with an `RtmHandler` that only sets a flag in `onMemberJoined`, and joins. The screen is opened with a wait of 1. Once the screen has joined, the agent sends the same `0_2` message the agent-tile test sends. Waiting until the first tile's `getCustSnsId` equals "730003" shows the screen has seen the agent.

The harder part is showing that something did not happen. The dissolve test waits for `isFinishing` through `CallCenterServerHouseTest.await`. The comment there says a wait time of 1 runs out "within the await window". So the timeout fires within one await call, and waiting noticeably longer than that should be enough. I let a fixed three seconds pass by awaiting a condition on `System.currentTimeMillis()`. Using the existing `await` for this keeps the main looper being pumped, so any dissolve the screen would react to still gets the chance to run. Then I assert that `isFinishing` is false and that `closed.get(houseId)` is null.

Two assumptions in that choice still have to be checked. The wait time is probably in seconds, which fits the "within the await window" remark, but I have not confirmed the unit. If it were longer, three seconds would not be a fair window. Also, `await` probably has a cap of its own, and three seconds has to fit under it. Otherwise the wait would throw a timeout rather than pass. If either assumption fails, the fix is to change the deadline, not the shape of the test.

For the assertions I use `assertFalse` and `assertNull`, which means two new static imports beside `assertEquals`. The dissolve test keeps its `assertEquals(1, closed.get(houseId).size())` as it is. A null entry here is the matching opposite: no close was recorded for this house id. The house id again includes `System.nanoTime()`, with a "ch-kept-" prefix, so the table cannot hold entries left over from another test or an earlier run. I also assert that the item count is still 1 after the wait. If a dissolve had put a waiting tile back beside the agent's tile, that check would catch it.

Here is a concrete comparison. With a wait of 1 and a silent agent, the dissolve test expects `isFinishing` to become true and `closed.get(houseId).size()` to be 1. With the same wait of 1 and the agent sending the `0_2` message right after the screen joins, the new test expects `isFinishing` to still be false after three seconds. It also expects `closed.get(houseId)` to return null, and the single tile to report "730003". If the screen ignored the message, the new test would fail at the tile await. If the server dissolved the house despite the agent, it would fail at `assertFalse` or `assertNull`.

To avoid a third copy of the house setup, I move the opening steps into a private static helper that takes the app, the house id and the wait time and returns the `ActivityController`. The Robolectric comment about the start being only recorded goes with it. That comment was true for both tests already. The helper builds the activity from the recorded intent in the same way both tests do now, so the two existing tests behave as before: same extras, same `setup()`. A second small helper returns the container's fragment cast to `CallCenter_ClientHouseFragment`. The agent-tile test and the new test both use it.

I leave the agent setup inline in each test. The first test uses a full `RtmChannelListener` that records joins and leaves into a synchronized list. The other two use an `RtmHandler` that sets a flag. Folding those into one helper would mean passing a listener in and would save little. Keeping them inline also keeps each test's view of the channel readable where it is used.

Teardown in the new test follows the agent-tile test. The activity goes through `pause().stop().destroy()`, then `RtmManager.instance(app).leaveChannel()` and `RtcManager.instance(app).leaveChannel()`, then the channel is released and the agent logs out. This matters here because the screen is still in the channel when the test ends, just as in the agent-tile test. The managers come from `instance(app)`, so leaving them joined would carry state into whichever test runs next.

Some comments become false and need fixing. The dissolve test says "the other test uses 60 so the house stays open". With a third test that also uses 1, that sentence has to name the agent-tile test as the one using 60 and explain why the kept-house test shares the 1. The agent-tile test's teardown comment speaks of "the other test" reading the same RTM instance; that now means the other tests. The class javadoc lists the cases the class covers, so it gains the new one.

Nothing the existing tests assert changes. The dissolve test still waits for the join, then `isFinishing`, then the leave, and checks for one closed entry. The agent-tile test still checks one waiting tile with a null sns id, then the agent's tile replacing it with the count staying at 1. Only the way they open the screen and find the page moves into shared code.

@@ -9,6 +9,8 @@
 package com.beldazo.game.lib.mvp.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -48,7 +50,8 @@
 
 /**
  * The user's call-center house: the user joins the house's channel; when no agent comes in time the server dissolves it;
- * an agent speaking in the channel gets the agent's tile.
+ * an agent speaking in the channel gets the agent's tile; an agent who speaks before the wait runs out keeps the house
+ * open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CallCenterClientHouseTest {
@@ -81,16 +84,10 @@
         });
         channel.join(null);
 
-        CallCenterCreateHouseData house = new CallCenterCreateHouseData();
-        house.setCallHouseId(houseId);
-        // A wait time of 1 lets the no-agent timeout run out within the await window; the other
-        // test uses 60 so the house stays open.
-        house.setWaitTime(1L);
-        // Under Robolectric the start is only recorded; getNextStartedActivity hands back that
-        // intent so the activity is built with the same extras.
-        CallCenterHouseActivity.Companion.startClientHouse(app, null, house);
-        Intent opened = shadowOf(app).getNextStartedActivity();
-        ActivityController<CallCenterHouseActivity> room = Robolectric.buildActivity(CallCenterHouseActivity.class, opened).setup();
+        // A wait time of 1 lets the no-agent timeout run out within the await window; the
+        // agent-tile test uses 60 so the house stays open, and the kept-house test uses the same
+        // 1 so that only the agent's message can keep it open.
+        ActivityController<CallCenterHouseActivity> room = openClientHouse(app, houseId, 1L);
         // Waits for the screen to join first, so the dissolve is timed from an open house and not
         // from one that never joined.
         CallCenterServerHouseTest.await(() -> seen.contains("joined"));
@@ -125,16 +122,10 @@
         });
         channel.join(null);
 
-        CallCenterCreateHouseData house = new CallCenterCreateHouseData();
-        house.setCallHouseId(houseId);
-        house.setWaitTime(60L);
-        CallCenterHouseActivity.Companion.startClientHouse(app, null, house);
-        ActivityController<CallCenterHouseActivity> room = Robolectric.buildActivity(CallCenterHouseActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup();
+        ActivityController<CallCenterHouseActivity> room = openClientHouse(app, houseId, 60L);
         // The fragment is inspected only after the screen has joined the channel.
         CallCenterServerHouseTest.await(() -> userIn[0]);
-        CallCenter_ClientHouseFragment page = (CallCenter_ClientHouseFragment) room.get().getSupportFragmentManager()
-                .findFragmentById(R.id.container);
+        CallCenter_ClientHouseFragment page = clientPage(room);
         // while no agent is in, one waiting tile
         assertEquals(1, page.getAdapter().getItemCount());
         // The waiting tile carries no customer sns id; a null id is what marks it as the
@@ -150,7 +141,7 @@
         // beside it.
         assertEquals(1, page.getAdapter().getItemCount());
         room.pause().stop().destroy();
-        // The screen's RTM and RTC managers come from instance(app) and the other test reads the
+        // The screen's RTM and RTC managers come from instance(app) and the other tests read the
         // same RTM instance, so they leave their channels here before the agent's channel is
         // released.
         RtmManager.instance(app).leaveChannel();
@@ -158,4 +149,69 @@
         channel.release();
         agent.logout(null);
     }
+
+    @Test
+    public void anAgentSpeakingInTimeKeepsTheHouseOpen() throws Exception {
+        LocalApi.start();
+        Application app = RuntimeEnvironment.getApplication();
+        // A prefix of its own keeps this house apart from the other tests' houses in the
+        // closed-house table.
+        String houseId = "ch-kept-" + System.nanoTime();
+        boolean[] userIn = {false};
+        RtmClient agent = RtmClient.createInstance(app, "agent-app", null);
+        agent.login(null, "730003", null);
+        RtmChannel channel = agent.createChannel(houseId, new RtmHandler() {
+            @Override public void onMemberJoined(RtmChannelMember member) { userIn[0] = true; }
+        });
+        channel.join(null);
+
+        // The same wait of 1 as the dissolve test, so the agent's message is the only thing that
+        // can keep the house open.
+        ActivityController<CallCenterHouseActivity> room = openClientHouse(app, houseId, 1L);
+        CallCenterServerHouseTest.await(() -> userIn[0]);
+        // The agent speaks as soon as the screen is in, before the no-agent timeout runs out.
+        channel.sendMessage(agent.createMessage("{\"type\":\"0_2\",\"body\":{\"name\":\"您好\"}}"), null);
+        CallCenter_ClientHouseFragment page = clientPage(room);
+        CallCenterServerHouseTest.await(() -> "730003".equals(((CallCenterCustZone) page.getAdapter().getItem(0)).getCustSnsId()));
+
+        // Lets well over the wait go by while await keeps pumping the main looper; in the
+        // dissolve test the same wait is enough for the screen to finish.
+        long until = System.currentTimeMillis() + 3000;
+        CallCenterServerHouseTest.await(() -> System.currentTimeMillis() > until);
+        assertFalse(room.get().isFinishing());
+        // No entry for this id in the callHouse.closed table means the server never closed it.
+        Map<String, List<?>> closed = LocalApi.start().state().table("callHouse.closed", HashMap::new);
+        assertNull(closed.get(houseId));
+        // Still the agent's single tile: no waiting tile came back beside it.
+        assertEquals(1, page.getAdapter().getItemCount());
+
+        room.pause().stop().destroy();
+        // The screen is still in the channel here, so its managers leave before the agent's
+        // channel is released, as in the agent-tile test.
+        RtmManager.instance(app).leaveChannel();
+        RtcManager.instance(app).leaveChannel();
+        channel.release();
+        agent.logout(null);
+    }
+
+    /**
+     * Starts the client house screen for houseId with the given wait time through
+     * CallCenterHouseActivity's companion and builds the activity.
+     */
+    private static ActivityController<CallCenterHouseActivity> openClientHouse(Application app, String houseId, long waitTime) {
+        CallCenterCreateHouseData house = new CallCenterCreateHouseData();
+        house.setCallHouseId(houseId);
+        house.setWaitTime(waitTime);
+        // Under Robolectric the start is only recorded; getNextStartedActivity hands back that
+        // intent so the activity is built with the same extras.
+        CallCenterHouseActivity.Companion.startClientHouse(app, null, house);
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        return Robolectric.buildActivity(CallCenterHouseActivity.class, opened).setup();
+    }
+
+    /** The client house page in the screen's container, whose adapter holds the tiles. */
+    private static CallCenter_ClientHouseFragment clientPage(ActivityController<CallCenterHouseActivity> room) {
+        return (CallCenter_ClientHouseFragment) room.get().getSupportFragmentManager()
+                .findFragmentById(R.id.container);
+    }
 }
